On the alternate third-step screen, the phone's system Back key does not follow the sequence. It simply closes the screen. Because every screen closes itself when it moves on, that usually leaves the user with nothing to return to. System Back should lead to the same place as the on-screen Back button.

Every button listener here calls one protected start method and then finishes the activity. Finishing keeps the back stack from filling up while the user moves around the sequence. The cost is that the system Back key falls through to the default behaviour, which only finishes this activity. The screen before it, probably W2bSchritt2UpActivity, closed itself when it opened this one. So there is most likely nothing beneath, and the user drops out of the sequence or out of the app. The on-screen Back button does the right thing: it opens W2bSchritt2UpActivity and then finishes.

I want system Back to go through exactly the same path. Copying the start-and-finish pair into an onBackPressed override would work, but the two could drift apart. Instead I introduce a small private helper that calls startActivityW2bSchritt3StrategieBack and then finish. Both the Back button listener and onBackPressed use it. The helper calls the protected start method rather than building its own Intent. A subclass that overrides startActivityW2bSchritt3StrategieBack therefore still redirects both the button and the key, which fits the documented reason those methods are protected. Inside the helper, finish() can be called directly because the helper is a method of the activity, not of the anonymous listener.

onBackPressed deliberately does not call super, because the default behaviour is what I am replacing. The other four buttons keep their listeners unchanged. The Intents still carry no extras, and W2bSchritt2UpActivity and W2bSchritt4UpActivity still start this class the same way.

For example, say the user reaches this screen from W2bSchritt2UpActivity and presses the system Back key. Today the activity finishes and the user probably ends up outside the sequence. With the change, W2bSchritt2UpActivity opens and this screen finishes, the same result as tapping buttonW2bSchritt3StrategieBack. Tapping that button gives the same result before and after. A test should press the system Back key and check that the next started activity is W2bSchritt2UpActivity and that this activity is finishing.

@@ -60,8 +60,8 @@
         buttonW2bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt3StrategieBack();
-                W2bSchritt3UpActivity.this.finish();
+                // Same path as the system Back key, see onBackPressed.
+                navigateBack();
 
             }
         });
@@ -107,6 +107,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the previous Up screen and closes this one; shared by the on-screen Back button and
+     * the system Back key, so both lead to the same place.
+     */
+    private void navigateBack() {
+        startActivityW2bSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
+     * Without this, the system Back key only closes this screen, and since every button finishes
+     * the screen it leaves, there is probably nothing beneath it to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     protected void startActivityW2bSchritt3StrategieDown() {
         Intent intent = new Intent(this, W2bSchritt3Activity.class);
         startActivity(intent);
